When the closed ventures list goes wrong, the failures it produces say almost nothing about the cause. An out-of-range position fails with a bare index error. A recycled row whose tag is not this adapter's holder crashes on a cast, even though a fresh row would do. A currency_format pattern that does not fit the amount's type fails with a format error that names neither the amount, the venture nor the pattern. Each failure should either recover where it safely can, or name the position, list size, venture and pattern involved.

Today `getItem` and `getVenture` both hand the position straight to `ventures.get`. Asking for a position past the end, or a negative one, therefore fails with whatever message the backing list produces. That message says nothing about closed ventures and varies with the list implementation. The fragment looks up a venture id through `adapter.getVenture(position)`, so a stale position after the data changes would surface exactly there, with little to go on.

I want one bounds check in `getVenture`, with `getItem` delegating to it. The two then fail identically, which is what the javadoc on `getVenture` already promises when it says "like it, it throws". The exception stays an `IndexOutOfBoundsException`, so anything catching that type still works. It now names the position and the current size. For a negative index, `ArrayList` throws `ArrayIndexOutOfBoundsException`, and that is a subclass, so catch blocks are unaffected. Successful calls return the same element as before, so `adapter.getVenture(position).getId()` behaves unchanged.

Take a list of 3 closed ventures and position 5. Now the list's own index error comes up. Afterwards it is "No closed venture at position 5; the list holds 3 closed ventures". A negative position gives a message of the same form.

In `getView`, the else branch casts `row.getTag()` to `ClosedVentureViewHolder` with no check. A recycled view that was inflated elsewhere, or whose tag is null or something else, throws a `ClassCastException`, or later a `NullPointerException` on `holder.questionTextView`. In this case there is no need to fail at all. A row without our holder is no more useful than a missing row, so I extend the inflate condition to `convertView == null || !(convertView.getTag() instanceof ClosedVentureViewHolder)`. A foreign row is then replaced by a freshly inflated `list_item_venture_closed`. The existing comment says the branch tests `convertView` rather than `row`. It stays true, but it no longer explains the interesting part, so I rewrite it to say why a mismatched tag counts as missing. Rows carrying our own holder still go through the else branch and only get their text rewritten.

The amount formatting is the other opaque failure. The existing comment already warns that the placeholder in `currency_format` must match the type from `getZetaVentured` and `getZetaGained`. When it does not, `String.format` throws an `IllegalFormatException` subclass. That exception names only the conversion and the argument class: it does not say whether the ventured or the gained amount failed, which venture it was, or what the pattern was. I move the call into a private `formatAmount(label, venture, amount)`. It reads the pattern once, formats with it, and turns an `IllegalFormatException` into an `IllegalStateException`. The new exception names the amount, its value, the venture id (from `getId()`, which callers already use), and the pattern in quotes. The original exception is kept as the cause. This needs an import of `java.util.IllegalFormatException`.

I considered catching the format error and showing a raw value instead. That would hide a resource bug behind text that merely looks plausible. Failing loudly with context suits a mismatch that is a programming error. Recovery is only sensible for the recycled row, where a correct result is still available. `formatAmount` takes the amount as `Object`. A primitive return value is boxed exactly as it was when passed to the varargs of `String.format`, so successful output is identical.

Suppose `currency_format` were `%d` and `getZetaVentured` returned a double 12.5. Today the row fails with an `IllegalFormatConversionException` that mentions `d` and `java.lang.Double`. With the helper, it fails with "Cannot format zeta ventured amount 12.5 of venture" followed by the id, then "with currency_format \"%d\"", and the conversion exception as the cause. When the pattern matches, both text views get the same strings as now.

Tests should pin several things. `getVenture` and `getItem` at size and at -1 throw `IndexOutOfBoundsException`, with the position and size in the message. Valid positions return the same element. `getView` given a view whose tag is some other object returns a new row with a `ClosedVentureViewHolder` tag instead of throwing. A row already carrying our holder is reused and returned with only its text rewritten. A mismatched format pattern yields an `IllegalStateException` that names the amount label and keeps the `IllegalFormatException` as its cause.

@@ -21,6 +21,7 @@
 import com.pelvotor.app.model.Venture;
 import com.pelvotor.app.util.Time;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ClosedVentureListAdapter extends BaseAdapter {
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return ventures.get(position);
+        return getVenture(position);
     }
 
     @Override
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Typed form of getItem for callers that would otherwise cast; like it, it throws for a
-     * position outside the list.
+     * Typed form of getItem for callers that would otherwise cast; like it, it throws an
+     * IndexOutOfBoundsException naming the position and the list size for a position outside
+     * the list.
      */
     public Venture getVenture(int position) {
+        if (position < 0 || position >= ventures.size()) {
+            throw new IndexOutOfBoundsException("No closed venture at position " + position
+                    + "; the list holds " + ventures.size() + " closed ventures");
+        }
         return ventures.get(position);
     }
 
@@ -61,8 +67,10 @@
         ClosedVentureViewHolder holder;
         Venture venture = getVenture(position);
 
-        // Tests convertView rather than row; both hold the same value at this point.
-        if (convertView == null) {
+        // Tests convertView rather than row; both hold the same value at this point. A recycled
+        // row that does not carry a ClosedVentureViewHolder tag is treated like a missing row and
+        // replaced by a freshly inflated one, rather than failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ClosedVentureViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.list_item_venture_closed, null);
 
@@ -77,11 +85,22 @@
         // list, which calls it without the flag.
         holder.timeTextView.setText(Time.getFormattedTimeTill(venture.getEndDate(), true));
         // currency_format is applied with String.format, so its placeholder must match the type
-        // returned by getZetaVentured and getZetaGained.
-        holder.amountVenturedTextView.setText(String.format(context.getString(R.string.currency_format), venture.getZetaVentured()));
-        holder.amountGainedTextView.setText(String.format(context.getString(R.string.currency_format), venture.getZetaGained()));
+        // returned by getZetaVentured and getZetaGained; formatAmount reports which amount of
+        // which venture failed when it does not.
+        holder.amountVenturedTextView.setText(formatAmount("ventured", venture, venture.getZetaVentured()));
+        holder.amountGainedTextView.setText(formatAmount("gained", venture, venture.getZetaGained()));
 
         return row;
+    }
+
+    private String formatAmount(String label, Venture venture, Object amount) {
+        String pattern = context.getString(R.string.currency_format);
+        try {
+            return String.format(pattern, amount);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format zeta " + label + " amount " + amount
+                    + " of venture " + venture.getId() + " with currency_format \"" + pattern + "\"", e);
+        }
     }
 
     class ClosedVentureViewHolder {
